Favorites cannot be renamed. Every saved entry keeps the site and board names it was stored with, such as the generic label given to pages saved from the browser, and the table offers no way to change them. The only workaround is to delete the entry and insert it again, which gives it a new number and probably moves it in the list. Users should be able to rename a favorite's site or board name while its address and identity stay the same. It should also be possible to read back that single entry, for example to pre-fill a rename dialog.

Today the class can insert a favorite, fetch all of them, delete one by its num, or wipe the whole table. Nothing changes an existing row. The web view screen stores user-picked pages under a fixed site name and whatever board name it passes, so a user who saves several pages probably ends up with entries that look alike and cannot tell them apart. Deleting and re-inserting is the only way to correct a name. That assigns a fresh autoincrement num, and because fetchData has no ORDER BY and the list screen uses the returned order as its positions, the entry probably jumps to the end of the list.

What is missing is an update that keeps the row's num and address and touches only the two name columns. I will write it the way deleteItem already addresses a row: a where clause of KEY_NUM + "=" + rowId, with the affected-row count turned into a boolean. A caller can then treat a false result the same way the list screen already treats a failed delete. Building the clause the same way as deleteItem keeps the class consistent. rowId is a long, so concatenating it cannot produce anything but a number.

Each name argument is optional. A null means "leave this column as it is", so a caller that only wants to rename the board passes null for the site name. This matters because both columns are declared not null. Writing a null into them would break the constraint, and unlike insertTitle there is no reason for a rename to fail over a field the user did not touch. If both arguments are null, nothing is left to set and the method returns false without running a query, because an empty ContentValues is not a valid update. The address is deliberately not part of the method. Changing the address would turn the entry into a different favorite, and that is what delete and insert are for.

A rename dialog needs the current values to pre-fill its fields, so I also want a single-row read. Right now fetchData returns every row, and a caller would have to walk the cursor to find one num. The new fetchItem queries with the same num clause. It returns the cursor already moved to the first row, or null after closing the cursor when no row matches, so callers do not have to check moveToFirst themselves. Both queries should return the same four columns in the same order, so I am pulling the projection out of fetchData into a private static array that both use. fetchData still passes the same columns in the same order with the same null selection, grouping and ordering, so its results do not change.

The class comment tells callers to open the helper before any query. I am extending it to say that rows are addressed by num, the first column fetchData returns, and that deleteItem, fetchItem and updateTitle take that value as rowId. updateTitle needs openWritable, just as deleteItem does.

For an example, take a row with num 3, sitename "사용자 즐겨찾기" and some board name. Today the only way to give it a board name of "Funny board" is deleteItem(3) followed by insertTitle(...), which produces a row with a new num, say 7. With the change, updateTitle(3, null, "Funny board") puts only the board name into the values, runs an update on num=3, and returns true. The row is still number 3, with the same site name and address. updateTitle(3, null, null) returns false and leaves the table alone. updateTitle(99, "x", "y") on a table without num 99 returns false because the update affects zero rows. fetchItem(3) afterwards yields a cursor positioned on that row with the new board name, and fetchItem(99) yields null.

None of the existing methods change their signatures or results, so the four screens that open, insert, fetch, delete and close keep working as they do. The list screen's array of nums stays valid after a rename because the num does not change. Wiring a rename action into the list's context menu is a separate step in the activity.

A test should pin down several things. It should check that updateTitle changes only the given columns and keeps num and address. It should check that two nulls return false without touching the row, and that an unknown num returns false. It should check that fetchItem returns null for a missing num and a cursor on the correct row otherwise. Finally, it should check that fetchData returns the same column order as before.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps the favorites table. Call openWritable or openReadable before any query and close
- * afterwards, because mDb stays null until one of them runs.
+ * afterwards, because mDb stays null until one of them runs. Rows are addressed by their num
+ * column, which fetchData returns first and which deleteItem, fetchItem and updateTitle take as
+ * rowId; updateTitle needs openWritable.
  */
 public class DBfavorite {
 
@@ -18,6 +20,13 @@
 	public static final String KEY_SITE_NAME = "sitename";
 	public static final String KEY_BBS_NAME = "bbsname";
 	public static final String KEY_BBS_ADDRESS = "address";
+
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_NUM,
+			KEY_SITE_NAME,
+			KEY_BBS_NAME,
+			KEY_BBS_ADDRESS
+			};
 
 	public static final String DATABASE_NAME = "favorite.db";
 	public static final String TABLE_NAME = "favoritebbs";
@@ -102,23 +111,53 @@
 		return mDb.insertOrThrow(TABLE_NAME, null, insertInitialValues);
 	}
 	
+	/**
+	 * Renames the favorite whose num is rowId. A null argument leaves that column as it is, and
+	 * the address never changes. Returns false when both are null or no row has that num.
+	 */
+	public boolean updateTitle(long rowId, String sitename, String bbsname)
+	{
+		ContentValues values = new ContentValues();
+		if (sitename != null)
+			values.put(KEY_SITE_NAME, sitename);
+		if (bbsname != null)
+			values.put(KEY_BBS_NAME, bbsname);
+		if (values.size() == 0)
+			return false;
+		return mDb.update(TABLE_NAME, values, KEY_NUM + "=" + rowId, null) > 0;
+	}
+	
 	public Cursor fetchData() 
 	{
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 		// FavoriteListActivity uses that order as its list positions.
 		return mDb.query(
 				TABLE_NAME, 
-				new String[] {
-						KEY_NUM,
-						KEY_SITE_NAME,
-						KEY_BBS_NAME, 
-						KEY_BBS_ADDRESS
-						},
+				ALL_COLUMNS,
 				null, 
 				null, 
 				null, 
 				null, 
 				null);
+	}
+	
+	public Cursor fetchItem(long rowId) 
+	{
+		// Returns null when no row has that num; otherwise the cursor is already on that row.
+		Cursor cursor = mDb.query(
+				TABLE_NAME, 
+				ALL_COLUMNS,
+				KEY_NUM + "=" + rowId, 
+				null, 
+				null, 
+				null, 
+				null);
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return null;
+		}
+		return cursor;
 	}
 	
 	public void delTitle()
